The select toggle in the score header can be used only by tapping it. A host screen cannot set it, and a click listener learns only the state from before the tap. When the header is set up again while the toggle is on, its state goes back to off but the icon still shows it as on, so the next tap appears to do nothing. Let the host read and set the toggle, and be told the new state after each tap, though not after its own changes. Icon and state must always agree. Existing click listeners must keep working as they do now.

The toggle in this header has two halves: the Boolean tag on tvSelect, which is the state, and the compound drawable, which is what the user sees. The click handler is the only code here that moves both together. Anything else that touches one half without the other leaves them out of step, and updateUI does exactly that: it sets the tag to false and leaves the drawable alone.

A concrete run shows the fault. The host calls updateUI(View.VISIBLE, listener) and the user taps once, so the handler reads false, draws ic_btn_select and stores true. The host then calls updateUI(View.VISIBLE, listener) again, perhaps after a refresh. The tag is now false while ic_btn_select is still on screen. On the next tap the handler reads false, draws ic_btn_select over itself and stores true. The user has tapped a toggle that looks on, and it still looks on.

With the change, the second updateUI call finds the toggle on and turns it off through the same method that everything else uses, so ic_btn_unselect is drawn and the tag becomes false. The next tap then visibly turns it on. The internal states in that run are the same as today; what differs is that the icon follows them.

The other gap is what the host can find out and do. The listener passed to updateUI runs before the flip, so the tag it reads is the old value. A host that wants to act on the new choice has to negate that value itself, and nothing in the signature hints at this. There is also no way to put the toggle into a given state, for example to bring a choice back after setting the header up again.

The tempting fix is to move the listener call below the flip. I reject that, because ScoreActivity passes itself as that listener, and it probably reads the tag from the view it is handed. Moving the call would silently invert whatever it concludes. So the old listener stays where it is, with the same old tag value, and a separate OnSelectChangeListener receives the new state as a plain boolean once the icon and the tag are in place.

For the state itself I keep the tag as the only store. A separate boolean field would be cleaner in isolation, but the tag already reaches click listeners through the view they receive, so it has to stay correct anyway. Two copies of one fact would recreate the kind of mismatch I am fixing. isSelectOn reads the tag and setSelectOn writes it, right after drawing the matching icon.

The two branches in the click handler differ only in which mipmap they load and which Boolean they store. setSelectOn takes both from its parameter and keeps the setBounds step, since setCompoundDrawables uses the drawable's bounds as they are. The handler is left with a single call, setSelectOn(!isSelect), followed by the notification. For a tap with the tag at true, both versions draw ic_btn_unselect and store false; for a tap at false, both draw ic_btn_select and store true.

I avoid the names isSelected and setSelected, because View already has them with their own meaning, tied to drawable states. Overriding them would let the framework or a parent view flip this toggle by accident. isSelectOn and setSelectOn stay close to the wording the class already uses without colliding.

The accessor also makes an early read possible, before updateUI has ever run. Today the tag is set only in updateUI, and unboxing a missing tag throws. So initView now stores false straight after ButterKnife binds the views. From then on the tag is always a Boolean, and both new methods are safe on a freshly built header.

That early value also allows updateUI to be careful. It calls setSelectOn(false) only when the toggle is on. On a first call the tag is already false, so the compound drawable that the layout gives the text view is left untouched, as it is now. Redrawing every time would be simpler by a few characters, but it could replace a layout icon that differs from ic_btn_unselect, and nobody asks for that.

Not every state change should be announced. If setSelectOn notified, a host that corrects the toggle from inside its own callback would be called again, and a host restoring a choice would trigger a reload it did not want. So only a tap notifies. The reset inside updateUI is silent too, since the host makes that call itself and knows the outcome.

Order matters when callbacks touch the toggle. The handler takes isSelect before it runs the old click listener, so a setSelectOn made inside that listener is overridden by the tap. This matches how a tag written there fares today. The new callback runs last, so a setSelectOn(false) made there holds, and a host can refuse a choice that way. Both points belong in the comments, because the two listeners differ on exactly this.

The new listener sits in its own setter and not in a longer updateUI. Existing calls such as updateUI(0, this) and updateUI(View.GONE, this) compile unchanged, and the registration survives repeated updateUI calls. Passing null to the setter switches the notification off, which the handler checks before calling.

A test should pin down a few things: a new header reports off before updateUI; a tap hands the old listener a tag of false and then gives the new one true; a second tap gives true and then false; setSelectOn changes the tag and icon without any callback; and updateUI on a toggle that is on leaves both the tag and the icon off. The last case is the one that fails today, so it is the most valuable. It is also worth checking that a setSelectOn(false) from inside the new callback leaves the toggle off.

@@ -4,6 +4,10 @@
  * onViewClicked only shows it. Showing the popup sets the hosting activity's background alpha to
  * 0.6, and the dismiss listener sets it back to 1, so the activity passed in must be the one the
  * popup covers.
+ *
+ * The select toggle starts off. The host can read it with isSelectOn, set it with setSelectOn and
+ * hear of each tap through OnSelectChangeListener. The tag of the toggle view is the only store of
+ * the state, and setSelectOn is the one place that changes the icon and the tag.
  */
 package com.selmetec.wen.view.header;
 
@@ -38,12 +42,30 @@
 @SuppressLint("ViewConstructor")
 public class ScoreHeaderView extends FrameLayout {
 
+    /**
+     * Tells the host which state a tap has put the select toggle in.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap, once the icon and the tag both hold the new state. Calling
+         * setSelectOn from here is allowed and has the last word.
+         *
+         * @param isSelect true when the toggle is now on
+         */
+        void onSelectChange(boolean isSelect);
+    }
+
     @BindView(R.id.tv_score)
     TextView tvScore;
     @BindView(R.id.tv_select)
     TextView tvSelect;
     private Context mContext;
     private PopupWindow popWindow;
+    /**
+     * Hears of the new state after a tap, unlike the listener given to updateUI, which runs before
+     * the toggle flips. Null when the host does not need it.
+     */
+    private OnSelectChangeListener selectChangeListener;
     /**
      * Needed for setBackgroundAlpha, which a plain Context does not offer, hence the extra
      * constructor parameter.
@@ -66,6 +88,9 @@
     private void initView() {
         inflate(mContext, R.layout.header_score, this);
         ButterKnife.bind(this, this);
+        // The tag holds the toggle state as a Boolean. It is set here so that the state can be read
+        // before the first updateUI, because unboxing a missing tag would throw.
+        tvSelect.setTag(false);
         // Runs after bind so the popup exists before the rules link can be tapped.
         initPopWindow();
     }
@@ -73,9 +98,9 @@
     public void updateUI(int select, final View.OnClickListener listener){
         // select goes straight to setVisibility, so it should be VISIBLE, INVISIBLE or GONE.
         tvSelect.setVisibility(select);
-        // The tag holds the toggle state as a Boolean and must be set before the listener reads
-        // it, because unboxing a missing tag would throw.
-        tvSelect.setTag(false);
+        // Each call puts the toggle back to off. The icon is redrawn only if the toggle was on, so
+        // a first call leaves the icon from the layout alone.
+        if (isSelectOn()) setSelectOn(false);
         tvSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,23 +109,48 @@
                 // state from before this click.
                 if (listener != null) listener.onClick(view);
 
-                // Flips the icon and the tag together: a click while the tag is true shows the
-                // unselect icon and stores false, and the next click reverses both.
-                if (isSelect){
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_btn_unselect);
-                    // setCompoundDrawables draws with the bounds as given, so they are set to the
-                    // drawable's own minimum size first.
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    tvSelect.setCompoundDrawables(drawable,null,null,null);
-                    view.setTag(false);
-                }else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_btn_select);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    tvSelect.setCompoundDrawables(drawable,null,null,null);
-                    view.setTag(true);
-                }
+                // Flips the state read before the caller's listener ran, so the tap wins over any
+                // setSelectOn made in that listener.
+                setSelectOn(!isSelect);
+                // Runs last, so the host sees the new state and may still change it.
+                if (selectChangeListener != null) selectChangeListener.onSelectChange(!isSelect);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told the new state after each tap on the select toggle. It stays
+     * in place across updateUI calls.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Whether the select toggle is on. Named apart from View's isSelected, which is about drawable
+     * states and has nothing to do with this toggle.
+     */
+    public boolean isSelectOn(){
+        return (boolean) tvSelect.getTag();
+    }
+
+    /**
+     * Puts the select toggle in the given state, icon and tag together. Only taps are reported to
+     * the OnSelectChangeListener, so calling this does not notify it. A later updateUI puts the
+     * toggle back to off.
+     *
+     * @param isSelect true to turn the toggle on
+     */
+    public void setSelectOn(boolean isSelect){
+        int iconRes = isSelect ? R.mipmap.ic_btn_select : R.mipmap.ic_btn_unselect;
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the bounds as given, so they are set to the drawable's
+        // own minimum size first.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvSelect.setCompoundDrawables(drawable,null,null,null);
+        tvSelect.setTag(isSelect);
     }
 
     public void showScore(String score){
